The place detail card goes wrong when an online POI's details do not arrive cleanly. If another place is selected while details are loading, the load can crash on the new place, or its late result can replace the card the user just opened. A second online POI can also open the first one's details, and tapping through before anything has loaded opens a detail page with no POI. Details should only ever be used for the place they belong to, early taps should be ignored, and dropped, skipped or failed loads should leave a warning in the log.

The card keeps one mutable place and one poi field, and nothing ties the two together. makeRequest reads this.place when it runs and casts it to PoiItem, and applyOnlinePoi later calls setPlace with whatever poi holds. That is only sound if the selection stays put from the start of the load to the end. It need not: MapViewActivity_Mobile calls setPlace(selectedPlace) on this fragment, so a new selection can come in at any point, and the fetch probably runs off the main thread.

Take an online POI A whose load has been started, and an ordinary place B selected before makeRequest runs. Today ((PoiItem) this.place) is applied to B and throws a ClassCastException if B is not a PoiItem. If B arrives during the fetch instead, there are two outcomes. When the fetch returns null, the fallback reads this.place a second time and hits the same cast. When it succeeds, poi holds A's details, applyOnlinePoi sees a non-null poi, and setPlace puts A back on a card the user has already moved to B.

The second weakness lasts longer. setPlace never clears poi, and the comment on makeRequest says a non-null poi is what keeps updateVisibility from starting the load again. So once A has loaded, selecting another online POI C triggers no load for C, and both the bar and the info line hand A's details to the PoiDetailFragment. Nothing fails visibly; the user simply reads about the wrong place.

The root cause is that a result does not remember what it was fetched for. I therefore have makeRequest take the place into a local once, fetch for that, and store the result as loadedPoi together with loadedPlace. The field that the clicks use, poi, is filled only in applyOnlinePoi, after loadedPlace has been compared with the place on the card. With A loading and B selected, the comparison is A against B, the details are dropped with a warning, and B stays. With A still selected it is A against A, and the details are applied as they are now.

A smaller option is an instanceof check in front of the cast. That stops the crash but leaves the late overwrite and the stale poi untouched, so it would cure only the loudest symptom. Comparing inside makeRequest right after the fetch is closer, but a selection could still slip in between that check and the response being handled. Checking in applyOnlinePoi puts the decision where the card is rebound.

Dropping a result must not strand the new selection. If C replaces A during the load, C still needs its own details, and I do not want to depend on how the LoadingController treats a second request while one is running. So the drop path calls updateVisibility when the fragment is added, which starts a load if the shown place still lacks details. At worst C is fetched twice. This cannot go round forever, because a finished load for an unchanged online place always yields a non-null result, the bare wrapper included. I also clear loadedPlace on a drop, so that a later selection of the dropped place is not mistaken for one whose details are held.

Clearing poi in setPlace needs some care. applyOnlinePoi replaces the place with poi.toPoi(), which is probably a different object from the one selected, and a plain "clear on every call" would throw the fresh details away and load again. I keep poi when the argument is the shown place or the place the details were loaded for, and assign this.place before calling setPlace from applyOnlinePoi. Passing the originally selected object again therefore does not refetch after a normal load. The comparison is by identity, so a new object for the same POI does cost one more fetch, which is acceptable.

Once poi can become null on a new selection, the clicks have to cope with that. They already have the gap today: neither the bar nor the info line checks poi before setPoi, so a tap during the first load passes null on. Both now log a warning and return. For the info line the check sits before the label flip, so an ignored tap does not change the text either.

A fetch that returns null keeps its fallback, since a detail page with basic data is better than none, but it now logs a warning. I stay with the log here because a message on screen would call for a translated string. A request that finds no online POI at all is logged and skipped too.

Tests should pin down the ordering. Selecting an ordinary place before makeRequest(0) must not throw, and selecting one during the fetch must leave it on the card. Selecting a second online POI after the first has loaded must start a new load and never open the first one's details. A null fetch must still end with a usable poi, and taps on the bar or info line before that must not reach openFragment.

@@ -55,6 +55,9 @@
     private String buttonTitle;
     private LoadingController locator;
     private OnlinePoiWithDetails poi;
+    // Result of the last finished load and the place it was fetched for.
+    private OnlinePoiWithDetails loadedPoi;
+    private MapPlace loadedPlace;
     private boolean infoToggled;
     private ViewGroup buttonBar;
     private ImageView closeIcon;
@@ -147,10 +150,23 @@
         }
     }
 
+    /**
+     * Uses the fetched details only when they belong to the place still shown. Otherwise they are
+     * dropped, and updateVisibility starts a load if the shown place needs one.
+     */
     private void applyOnlinePoi() {
-        if (this.poi != null) {
-            setPlace(this.poi.toPoi());
-        }
+        if (this.loadedPoi == null || this.loadedPlace != this.place) {
+            SdkLogger.logWarningWithTag("dTAG", "POI details dropped, they are not for the shown place");
+            this.loadedPlace = null;
+            if (isAdded()) {
+                updateVisibility();
+            }
+            return;
+        }
+        this.poi = this.loadedPoi;
+        // Replaced here first, so that setPlace does not take it for a new selection.
+        this.place = this.poi.toPoi();
+        setPlace(this.place);
     }
 
     /**
@@ -210,9 +226,13 @@
 
     /**
      * bindName must run first, because the displayed address is derived from the name text it
-     * sets.
+     * sets. Selecting another place drops the details held for the previous one; passing the shown
+     * place, or the one its details were loaded for, keeps them.
      */
     public void setPlace(MapPlace place) {
+        if (place != this.place && place != this.loadedPlace) {
+            this.poi = null;
+        }
         this.place = place;
         if (isAdded()) {
             warnIfOutOfMapRange();
@@ -324,23 +344,32 @@
     }
 
     /**
-     * Casts the place to PoiItem, so it must only run for online POIs. When the fetch returns
-     * null, the bare online POI is wrapped instead, so poi is never left null and updateVisibility
-     * does not start the load again.
+     * Reads the place once, because setPlace may replace it while the fetch runs. Without an
+     * online POI nothing is fetched. When the fetch returns null, the bare online POI is wrapped
+     * instead, so a finished load always yields details and is not started again.
      */
     public void makeRequest(int requestCode) {
         if (requestCode == 0) {
-            this.poi = new WebAPI().fetchPoiDetails(getActivity(), ((PoiItem) this.place).getOnlinePoi());
-            if (this.poi == null) {
-                this.poi = new OnlinePoiWithDetails(((PoiItem) this.place).getOnlinePoi());
-            }
+            MapPlace requested = this.place;
+            if (!(requested instanceof PoiItem) || ((PoiItem) requested).getOnlinePoi() == null) {
+                SdkLogger.logWarningWithTag("dTAG", "POI details not fetched, the place is not an online POI");
+                return;
+            }
+            OnlinePoiWithDetails details = new WebAPI().fetchPoiDetails(getActivity(), ((PoiItem) requested).getOnlinePoi());
+            if (details == null) {
+                SdkLogger.logWarningWithTag("dTAG", "Fetching POI details failed, using the basic POI data");
+                details = new OnlinePoiWithDetails(((PoiItem) requested).getOnlinePoi());
+            }
+            this.loadedPoi = details;
+            this.loadedPlace = requested;
         }
     }
 
     /**
      * The left button hides its own actions before the listener's range check. The bar opens POI
      * details for online POIs and otherwise requests navigation. The close icon hides the details
-     * before asking to close. The info line flips its label and opens POI details.
+     * before asking to close. The info line flips its label and opens POI details. Taps that would
+     * open POI details are ignored while none are loaded.
      */
     public void onClick(View v) {
         if (v.getId() == ViewIds.leftButton) {
@@ -355,6 +384,10 @@
         } else if (v.getId() == ViewIds.buttonBar) {
             if (this.listener != null) {
                 if (isOnlinePoi()) {
+                    if (this.poi == null) {
+                        SdkLogger.logWarningWithTag("dTAG", "POI details are not loaded yet");
+                        return;
+                    }
                     PoiDetailFragment f = new PoiDetailFragment();
                     f.setPoi(this.poi);
                     this.listener.openFragment(f);
@@ -369,6 +402,10 @@
                 this.listener.onCloseRequested();
             }
         } else if (v.getId() == ViewIds.infoText && this.listener != null) {
+            if (this.poi == null) {
+                SdkLogger.logWarningWithTag("dTAG", "POI details are not loaded yet");
+                return;
+            }
             PoiDetailFragment f2 = new PoiDetailFragment();
             f2.setPoi(this.poi);
             setInfoToggleLabel(!this.infoToggled);
